The forum view model spells out the same AppSync reply handling twice, once for loading the page and once for sending an action. Each copy has to clear the loading flag on success and on failure, so a fix to one can easily miss the other and leave a spinner running. Have that rule written once, with everything the screens observe staying exactly as it is.

Both getForumPage and ask build an anonymous GraphQLCall.Callback. In each, onResponse posts false to isLoading and then looks into response.data(), and onFailure does nothing but post false to isLoading. The only real difference is what happens to the data object once it is there: getForumPage takes the page JSON and posts a ForumResponseModel, while ask applies the caller's extractor and posts an AnswerUpdateResponse to the LiveData it was given. The rule that a finished call always clears the flag therefore lives in four method bodies, and nothing ties them together.

I want one private function that returns the callback and takes only the differing step as a lambda over the data object. It is generic in the data type with the same Operation.Data bound that ask already has, so it serves GetPageQuery.Data as well as the D of any action. I considered sending the page load through ask instead, but that does not fit: ask issues its own query with NETWORK_ONLY and always produces an AnswerUpdateResponse, whereas the page load goes through getPageData and yields a different model. Widening ask to cover both would mix fetching policy with reply handling, and only the reply handling is duplicated.

The way the flag is raised differs too: getForumPage uses postValue(true), ask assigns value directly. I leave both alone, because ask's direct assignment needs the main thread and getForumPage's does not, and unifying them would change timing or threading demands. The shared piece begins only when a reply or a failure arrives. Order matters inside it as well: the flag is cleared before the data is handled, so if Gson throws on malformed JSON, false has already been posted. Keeping the post ahead of the lambda preserves that.

Take a page reply whose data object exists but whose pageData() is null. Today isLoading gets false and forumResponseModel receives nothing; with the shared callback the lambda runs, its safe call stops at the null, and the outcome is the same. Take a flagQuestion reply whose extracted string is "{}": today isLoading gets false and then the LiveData passed to ask receives an AnswerUpdateResponse with nothing filled in from the JSON, and that also holds afterwards. If response.data() itself is null, the lambda is never called, which matches the present safe-call chains. An ApolloException only clears the flag in either version.

No public signature moves, so the question list screen keeps calling getForumPage, flagQuestion and addFavouriteQuestion as it does now. The comments on when nothing is posted stay with the two callers, since that is still where the JSON is read. A test should capture the callback for one page load and one action, then feed each a full reply, a reply without data and a failure, checking that isLoading ends at false every time and that the result LiveData is posted only for the full reply.

@@ -85,18 +85,11 @@
 
     fun getForumPage(pageIdentifier: String) {
         isLoading.postValue(true)
-        getPageData(pageIdentifier, object : GraphQLCall.Callback<GetPageQuery.Data>() {
-            override fun onResponse(response: Response<GetPageQuery.Data>) {
-                isLoading.postValue(false)
-                // When there is no page data, or the call fails, the model is not posted; only the
-                // loading flag is cleared.
-                response.data()?.page?.pageData()?.let {
-                    forumResponseModel.postValue(Gson().fromJson(it, ForumResponseModel::class.java))
-                }
-            }
-
-            override fun onFailure(e: ApolloException) {
-                isLoading.postValue(false)
+        getPageData(pageIdentifier, loadingCallback<GetPageQuery.Data> { reply ->
+            // When there is no page data, or the call fails, the model is not posted; only the
+            // loading flag is cleared.
+            reply.page?.pageData()?.let {
+                forumResponseModel.postValue(Gson().fromJson(it, ForumResponseModel::class.java))
             }
         })
     }
@@ -169,20 +162,29 @@
     private fun <D : Operation.Data, V : Operation.Variables> ask(query: Query<D, D, V>, result: MutableLiveData<AnswerUpdateResponse>, data: (D) -> String?) {
         isLoading.value = true
         // NETWORK_ONLY skips the AppSync cache, so every action reaches the server.
-        mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : GraphQLCall.Callback<D>() {
+        mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(loadingCallback<D> { reply ->
+            // For example, with flagQuestion, flagForumQuestion()?.data() yields the JSON,
+            // Gson turns it into an AnswerUpdateResponse, and questionActionResponse carries
+            // it to the fragment's toast. A null data object or string posts nothing.
+            data(reply)?.let { result.postValue(Gson().fromJson(it, AnswerUpdateResponse::class.java)) }
+        })
+    }
+
+    /**
+     * An AppSync callback that clears isLoading whether the call succeeds or fails, and then hands
+     * the reply's data object, if there is one, to onData.
+     */
+    private fun <D : Operation.Data> loadingCallback(onData: (D) -> Unit): GraphQLCall.Callback<D> =
+        object : GraphQLCall.Callback<D>() {
             override fun onResponse(response: Response<D>) {
                 isLoading.postValue(false)
-                // For example, with flagQuestion, flagForumQuestion()?.data() yields the JSON,
-                // Gson turns it into an AnswerUpdateResponse, and questionActionResponse carries
-                // it to the fragment's toast. A null data object or string posts nothing.
-                response.data()?.let(data)?.let { result.postValue(Gson().fromJson(it, AnswerUpdateResponse::class.java)) }
+                response.data()?.let(onData)
             }
 
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
             }
-        })
-    }
+        }
 
     /**
      * The app's forum web service (Forum.php), which takes a question or answer with a photo as a
